The detail screen tests check only one tab click against the pager position, the news tab on g1001. A tab bar that opened the wrong page for the gift tab, or for tabs before the opening page, would go unnoticed. Every tab should be shown to open its own page.

The `tab` helper clicks child `i` of `game_detail_tab` and returns the text of the pager. `page` reads the pager's current item. In `detailShowsTabsInfoAndActions`, only the click on tab 2 is followed by `assertEquals(2, page(a))`. The click on tab 1 is checked only through the text it returns, "新手礼包, 金币x1000，体力x50". That text check would probably still pass if the gift content were reachable from another page, so the position is never pinned for tab 1. On g1004 no tab click is checked at all. The test opens it with pagetype 2 and only reads the opening page.

A mismatch between tab index and page index on g1001 is the cheapest case to catch, so I pin it where it already happens. I add `assertEquals(1, page(a))` right after the gift tab click. Today that click is followed by nothing positional. With the assertion, it must leave the pager on page 1, just as tab 2 must leave it on page 2 a line later.

For full coverage I add a test on g1004. The class comment says it shows four tabs, and the adapter count is what `loaded` already waits on. The test opens g1004 on page 2 and reads the adapter count, expected to be 4. It then walks the tabs from the last one down to 0 and asserts after each click that `page(a)` equals the clicked index. I walk backwards rather than forwards on purpose. The first click, on tab 3, moves the pager away from the opening page 2. Every later click also changes the page. No click can pass just because the pager already sat on that page, and the tabs before the opening page are covered too.

I use the adapter count rather than the tab bar's child count as the loop bound. The adapter count is what `loaded` trusts. The tab bar may hold more children than pages if it has decorations, which I have not confirmed. For example, with the pager on page 2, clicking tab 3 should give page 3. After that, clicking tab 0 should give page 0, not page 3 or page 2. No helper or shared state changes, so other callers of `loaded` are unaffected.

@@ -80,6 +80,7 @@
         // The g1001 data carries two cover pictures, each one a child of cover_list.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.cover_list)).getChildCount());
         assertTrue(tab(a, 1).contains("新手礼包, 金币x1000，体力x50"));
+        assertEquals(1, page(a));
         tab(a, 2);
         assertEquals(2, page(a));
         // Showing the news page stores a long under the game's package name in the "prinorio"
@@ -123,6 +124,19 @@
         assertTrue(texts(a.findViewById(R.id.game_detail_dtpanel)).contains("三国群雄传"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.game_detail_title_tv).getVisibility());
         assertEquals(0xFFFF8800, ((TextView) a.findViewById(R.id.game_share_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        // Opened on page 2, so walking the tabs from the last one back to the first moves the
+        // pager on every click, including the tabs that come before the opening page.
+        GameDetailActivityNew a = open("g1004", 2);
+        int pages = ((ViewPager) a.findViewById(R.id.game_detail_pager)).getAdapter().getCount();
+        assertEquals(4, pages);
+        for (int i = pages - 1; i >= 0; i--) {
+            tab(a, i);
+            assertEquals(i, page(a));
+        }
     }
 
     @Test
